The notice deposit import finds the institution by number or by name, but finds the investment variety by number only. A row that names the variety but leaves its number empty or outdated is rejected, though the variety exists. A variety that cannot be found at all gets the same "not a notice variety" message as one of the wrong type, which sends users looking in the wrong place. The import should fall back to the variety name when the number finds nothing, and report a missing variety differently from a wrong type.

In selfValidate the institution check and the variety check work differently. The institution filter is number = finOrg.number OR name = finOrg.name. An institution that cannot be found gets its own error, and only after that is the clearing-house type checked. The variety filter is number = investVar.number only. The result goes straight through Optional.ofNullable(investVarDyn).map(r -> r.getString("investtype")).orElse(""). So a missing record turns into an empty type string, and InvestTypeEnum.isNotice("") fails with NoticeDepositInitImportPlugin_3, "非通知存款支持的存款品种，请检查。". Two things go wrong from this. A row whose variety carries only a usable name can never match. And "not found" and "wrong type" give the same text.

The code suggests copying the institution pattern and ORing a name clause onto the variety filter. I don't want that. When the number hits one variety and the name hits another, a single OR query leaves the choice to loadSingle. I also don't want a name = null clause whenever the row has no name, because what that matches is unclear. So I keep the number lookup exactly as it is today. Only when it finds nothing, and the row has a non-blank name, do I run a second lookup by the trimmed name. The number therefore always wins, and rows that resolve today resolve to the same record. This goes into a small private helper, so selfValidate reads the same way for both references.

After the lookup, a null result throws a new message, "存款品种不存在，请检查。", under a new key, NoticeDepositInitImportPlugin_4. I skip _2 because it is absent here and may well be used by a sibling plugin in the same resource bundle; that still has to be checked before shipping. The type check keeps its message and key. Because the record is now known to exist, the Optional wraps only getString("investtype"). A null type still becomes "" and still fails isNotice, as it does now. I use EmptyUtil.isEmpty for the null check to match the institution branch.

I leave the institution lookup alone. It already matches by name, and changing its filter could change which institution existing rows resolve to. The file header says the variety must be of a notice type; it needs to say that the variety is looked up by number, then by name, and must exist. Nothing else in the plugin depends on this, and selfValueSet stays empty.

Examples. A row with number "NOTICE01" that matches a notice-type variety passes today and still passes: the first lookup finds it and the name is never consulted. This is the case the existing import test covers. A row with number "X99" that matches nothing and no name fails today with _3. Under the new lines it fails with _4, "存款品种不存在，请检查。". A row with an empty number but a name that matches a notice-type variety is rejected today. Under the new lines the name lookup finds it and the row passes. If the same name belongs to a non-notice variety, the row still fails with _3.

A test should pin down four cases: the number-only success staying unchanged, the name fallback succeeding when the number is blank, the number winning when number and name point at different varieties, and the distinct message for an unknown variety compared with a found variety of the wrong type. A whitespace-only name should not trigger the second query.

@@ -2,7 +2,9 @@
  * Runs the same institution and variety checks as the notice deposit import above, but as the
  * selfValidate hook of AbstractDepositInitImportPlugin, with resource keys of its own. The
  * institution must exist and must not be a clearing house, and the variety must be of a notice
- * type; selfValueSet adds nothing to the bill.
+ * type. The variety is looked up by number first and, when that finds nothing, by name; a variety
+ * that cannot be found is reported apart from one of the wrong type. selfValueSet adds nothing to
+ * the bill.
  */
 package kd.tmc.cim.opplugin.init;
 
@@ -39,12 +41,30 @@
         }
 
         JSONObject investVar = (JSONObject) data.get("investvarieties");
-        QFilter investQFilter = new QFilter("number", "=", investVar.getString("number"));
-        DynamicObject investVarDyn = TmcDataServiceHelper.loadSingle("cim_investvarieties", "investtype", new QFilter[]{investQFilter});
-        String investType = Optional.ofNullable(investVarDyn).map(r -> r.getString("investtype")).orElse("");
+        DynamicObject investVarDyn = loadInvestVariety(investVar);
+        if (EmptyUtil.isEmpty(investVarDyn)) {
+            throw new KDBizException(ResManager.loadKDString("存款品种不存在，请检查。", "NoticeDepositInitImportPlugin_4", "tmc-cim-opplugin"));
+        }
+        String investType = Optional.ofNullable(investVarDyn.getString("investtype")).orElse("");
         if (!InvestTypeEnum.isNotice(investType)) {
             throw new KDBizException(ResManager.loadKDString("非通知存款支持的存款品种，请检查。", "NoticeDepositInitImportPlugin_3", "tmc-cim-opplugin"));
         }
+    }
+
+    /**
+     * Finds the investment variety of an imported row. The number decides when it matches; the name
+     * is tried only when the number finds nothing and the row carries a non-blank name, so a number
+     * and a name pointing at different varieties never compete.
+     */
+    private DynamicObject loadInvestVariety(JSONObject investVar) {
+        QFilter numberQFilter = new QFilter("number", "=", investVar.getString("number"));
+        DynamicObject investVarDyn = TmcDataServiceHelper.loadSingle("cim_investvarieties", "investtype", new QFilter[]{numberQFilter});
+        String name = investVar.getString("name");
+        if (EmptyUtil.isEmpty(investVarDyn) && name != null && !name.trim().isEmpty()) {
+            QFilter nameQFilter = new QFilter("name", "=", name.trim());
+            investVarDyn = TmcDataServiceHelper.loadSingle("cim_investvarieties", "investtype", new QFilter[]{nameQFilter});
+        }
+        return investVarDyn;
     }
 
     /**
